Submitting the reporter panel without picking a different user still updates the company, adds a history entry such as "tester --> tester" and can send an email about it. When the current reporter is missing from the tree, the history and the email give the old name as "null". Both make the record of reporter changes unreliable. Submitting the user who already is the reporter should quietly write nothing and notify nobody. Real changes should always say who was replaced, by name, and a user whose name cannot be found should appear by id.

The panel remembers only one thing about the current reporter, and that is the name in the reporter field. Its own comment says the name comes from the preselected node and stays null if that node was not found. Submit then uses this field for the left side of the arrow in both the history entry and the email body. Both symptoms come from that single, sometimes empty, piece of state.

The first symptom is the submit that changes nothing. The code takes the id of the selected user, passes it straight to updateReporter, and treats any result other than -1 as success. Nothing between those two steps asks whether the selected user is already the reporter. Since the panel tries to open with the current reporter picked out, pressing submit without touching the tree is an easy thing to do, and it leaves an entry that reads as a change.

Take a reporter with id 17 and name tester, and a submit with that same user selected. Today updateReporter runs with 17, addHistory receives "tester --> tester", and the body list gets "Reporter: tester --> tester". With the new check, the selected id "17" equals the remembered id "17", so submit writes a trace and returns before the report service is called. There is no history entry and the email block is never reached.

The second symptom needs a reporter without a node in the tree. Say the id is again 17, the node is missing, and the user picks id 23, named analyst. The reporter field is null at that point, and Java string concatenation turns it into the word, so the history says "null --> analyst" and the email says the same. The entry exists to tell people who was replaced, and here it tells them nothing.

The information needed to do better is already at hand. The constructor receives the id as defectId and builds the lookup key from it, so the id is known even when the lookup finds nothing. Today it is used for that key and not kept for submit. I keep it in a reporterId field, set before the lookup, so its value does not depend on whether the node exists. The parameter name is odd for a user id, but the node it leads to is the one whose name becomes the reporter, and renaming it is not part of this work.

With the id kept, the missing name can be asked for. Submit already calls getUserName on the database service for the new reporter, with the id as a string, so the same call serves for the old one. In the second example the entry becomes "tester --> analyst", assuming the service knows user 17. The email body is built from the same text, so the two cannot disagree.

I compare ids and not names. A name comparison would need no new field, but two users can share a name, and then a real change between them would be dropped without a word. It would also fail in the case where the name is null. Comparing the preselected node with the selected node has the same gap, because there is no node when the lookup fails. The id works in all of these cases. Both sides are turned into strings, which is the form submit already gives to the new id, so I don't depend on the return type of getId.

I look up the old name during submit and only once the update has succeeded. Doing it in the constructor would be simpler to read, but it would add a database call to opening the panel even for someone who then cancels. Resolving it late also means a failed update costs no extra query. The result is stored in the reporter field, and a name that came from the tree is used as it is, so the usual case makes no additional call.

The service might have no name for an id, for instance if the user has since been deleted. I can't tell from this code whether getUserName then gives null, an empty string or something else, so that should be checked. I treat null and blank alike and fall back to the id. With no name for 17, the entry reads "17 --> analyst", which someone can still trace. The new reporter goes through the same helper, so the right side of the arrow can't become "null" either.

The state after a successful submit matters as well. Today the reporter field takes the new name, so a second submit on the same panel starts from the right old name. The id has to move with it. If it stayed at 17 after a change to 23, submitting 23 again would be recorded as "analyst --> analyst", and going back to 17 would be wrongly taken for no change. I therefore set both fields together, right after the history entry is written, which is where the name is set now.

There is one trade-off in skipping the write. The remembered id dates from when the panel was built or last submitted. If someone else changes the reporter in the meantime, a submit with the original user still selected no longer puts that user back. I think this is the better outcome, because the person in front of the panel has not chosen anything new, and overwriting a colleague's change that way would be an accident. Calling updateReporter anyway and only suppressing the history would be worse, since such an overwrite would then leave no trace.

I also considered showing a message when nothing changes. The missing-selection case has its error dialog, but keeping the present reporter is not a mistake, and a new text would probably need dictionary entries elsewhere. A trace line in the style the class already uses is enough, and for the user the submit simply ends as it does after a success.

Callers are not affected. DefectViewPanel passes the parsed reporter value as the fourth constructor argument, and the constructor keeps its signature. The shape of the history text, with the arrow between two names, stays as it is, and so do the "10" and "81" codes given to addHistory. The email still carries the "Reporter: " prefix, and the setting that limits emails to status changes still decides whether one goes out. The class comment and the comments on the field and on submit need to describe the new behaviour.

A test should pin down four cases with stubbed services. Submitting the same id makes no call to updateReporter or addHistory. Submitting a different id with the old node missing gives an entry with the looked-up name, and with no name available it gives the id. Two submits in a row, 17 to 23 and then 23 again, produce exactly one history entry. Finally, when updateReporter returns -1, the remembered id must stay at 17, so that a retry with 23 is still seen as a change.

@@ -1,9 +1,11 @@
 /*
  * Shows a user tree with one user picked out in advance and, on submit, makes the user selected in
  * that tree the reporter of the company held by the parent panel's node. The constructor builds
- * the tree with a single node type visible, finds the node keyed by the given defect id, records
- * its name as the current reporter, and shows and expands it. Submit updates the reporter through
- * the report service and writes a history entry with the old and new names. Unless notifications
+ * the tree with a single node type visible, keeps the given defect id as the id of the current
+ * reporter, finds the node keyed by it, records its name, and shows and expands it. Submit writes
+ * nothing when the selected user already is the reporter. Otherwise it updates the reporter through
+ * the report service and writes a history entry with the old and new names, asking the database
+ * service for an old name that the tree could not supply. Unless notifications
  * are limited to status changes, it also starts an email built from that entry. The
  * showSelectedOnly flag is only stored and read back through the tree-provider methods.
  */
@@ -36,9 +38,16 @@
 
     /**
      * Name of the current reporter, taken from the preselected node and replaced after each
-     * successful submit. It stays null if the preselected node was not found.
+     * successful submit. If the preselected node was not found it stays null until a submit needs
+     * it, see resolveReporterName.
      */
     private String reporter;
+
+    /**
+     * Id of the current reporter, known even when the tree has no node for that user. It is
+     * replaced together with the name after each successful submit.
+     */
+    private String reporterId;
 
     //-----------------------------
     //CONSTRUCTORS
@@ -65,6 +74,10 @@
         // lookup key below.
         visibleSet.add(Short.valueOf((short) 12));
         tree.buildTree((short) 7, visibleSet, rootNode, nodesByKey, subNodesByKey);
+
+        // Kept whether or not the tree has a node for this user, so that submit can always tell who
+        // is being replaced.
+        this.reporterId = String.valueOf(defectId);
 
         //expand default user and selected it, if possible
         String searchCriteria = TestNode.uniqueIdOf((short) 12, defectId);
@@ -136,7 +149,9 @@
     }
 
     /**
-     * Method executed when user presses on the 'submit' button.
+     * Method executed when user presses on the 'submit' button. Makes the selected user the
+     * reporter, records the change and announces it. Selecting the user who already is the
+     * reporter is not a change and has no effect.
      *
      */
     @Override
@@ -161,22 +176,33 @@
             UserNodeData userNodeData = (UserNodeData) selectedTreeNode.getUserObject();
             String newReporterId = "" + userNodeData.getId();
 
+            // The ids are compared because two users may share a name, and because the name of the
+            // current reporter may not be known yet.
+            if (newReporterId.equals(this.reporterId)) {
+                CTraceUtils.trace((short) 3, true, "[disp def usr  ]  ", "reporter unchanged, nothing to update");
+
+                return;
+            }
+
             // The report service signals failure with -1. Any other result counts as success, and
-            // the new name is then fetched from the database service.
+            // the names of both users are then settled for the record.
             if (ServiceLocator.getReportService().updateReporter(companyId, newReporterId) != -1) {
 
-                String newReporterName = ServiceLocator.getDatabaseService().getUserName(newReporterId);
-
-                Vector bodyList = new Vector();
-
-                Calendar now = Calendar.getInstance();
+                String newReporterName = findUserName(newReporterId);
+
                 // The history entry and the email body carry the same text, the old name then the
                 // new one joined by an arrow.
-                ServiceLocator.getUserService().addHistory("10", "" + companyId, CCalendarUtils.calendarToString(now), "" + AppContext.userId, "81", this.reporter + " --> " + newReporterName);
-                bodyList.add("Reporter: " + this.reporter + " --> " + newReporterName);
-
-                // Updating here means a second submit on the same panel logs the name just set as
-                // the old reporter.
+                String change = resolveReporterName() + " --> " + newReporterName;
+
+                Vector bodyList = new Vector();
+
+                Calendar now = Calendar.getInstance();
+                ServiceLocator.getUserService().addHistory("10", "" + companyId, CCalendarUtils.calendarToString(now), "" + AppContext.userId, "81", change);
+                bodyList.add("Reporter: " + change);
+
+                // Updating both here means a second submit on the same panel is compared with, and
+                // logged against, the user just set.
+                this.reporterId = newReporterId;
                 this.reporter = newReporterName;
 
                 // The email goes out only when notifications are not restricted to status changes.
@@ -202,4 +228,35 @@
         }
     }
 
+    /**
+     * Gets the name of the current reporter, looking it up by id when the tree did not supply it.
+     *
+     * @return The name, or the id if no name can be found
+     */
+    private String resolveReporterName() {
+
+        if (this.reporter == null) {
+            this.reporter = findUserName(this.reporterId);
+        }
+
+        return (this.reporter);
+    }
+
+    /**
+     * Fetches the name of a user from the database service.
+     *
+     * @param userId
+     * @return The name, or the given id if the service has no name for it
+     */
+    private String findUserName(String userId) {
+
+        String name = ServiceLocator.getDatabaseService().getUserName(userId);
+
+        if (name == null || name.trim().length() == 0) {
+            return (userId);
+        }
+
+        return (name);
+    }
+
 }
